An OrgPathNode can only report the ids of every path node across all consolidation schemes mixed together, and the per-scheme node sets are private. Callers that need the path of one scheme cannot get it. Add read-only, per-scheme lookups of the path nodes and their ids.

Today `mergeOrgNode` and `mergeAllOrgNode` file each organisation's path under its "cslscheme.id" key in `allPathMap`. `initParentOrgs` also drops every visited id into the single `allIdPath` set. The only public way to read ids is `allIdPath()`, which returns that pooled set. A caller asking "is this organisation on the merged path within scheme X" gets a yes even when the id only came from another scheme. The nodes themselves are only reachable indirectly, by intersecting with another instance through `getCommonPathList`.

I want one lookup that returns the path nodes for a given scheme id, and a companion that maps those nodes to their ids. I'll overload `allIdPath` with a `Long cslId` parameter rather than change the existing no-argument method. Callers rely on the pooled behaviour, and that result stays as it is. The node lookup hands out `Collections.unmodifiableSet` of the stored set. That matters because `emptyOrgPathNode` is a shared static instance, and a caller must not be able to grow the sets that `getCommonPathList` later intersects. The id variant builds a fresh set from the nodes, so it needs no extra bookkeeping in `initParentOrgs`.

Edge cases: an unknown scheme id returns an empty set rather than null. A scheme whose key exists but whose merged node was skipped (the "Entity" root or `NotFoundTreeNode`) also yields an empty set, so the two look the same to callers, which is what they want. The node set is a live view, so later merges into the same scheme show through it. The header comment needs a clause about the new per-scheme reads. A test should merge nodes under two schemes and check that each per-scheme id set contains only its own path. It should also check that an unknown scheme gives an empty set and that adding to the returned node set throws.

For example, merge C under B under A under Entity in scheme 1 (ids 3, 2, 1), then D under E under Entity in scheme 2 (ids 4, 5). Today the only answer is `allIdPath()` = {1, 2, 3, 4, 5}. With the new lookups, `allIdPath(1L)` gives {1, 2, 3}, `allIdPath(2L)` gives {4, 5}, and `allIdPath(9L)` gives {}, while `allIdPath()` still gives {1, 2, 3, 4, 5}.

@@ -1,7 +1,8 @@
 /*
  * Collects, per "cslscheme.id" value, the set of nodes on each merged organisation's path up the
  * entity tree, stopping before the root node numbered "Entity" or a not-found node, and also keeps
- * all their ids in one set. Two instances are compared by getCommonPathList, which intersects
+ * all their ids in one set; the nodes and ids of a single scheme can also be read on their own,
+ * as read-only or freshly built sets. Two instances are compared by getCommonPathList, which intersects
  * their node sets scheme by scheme and orders the shared nodes deepest first. getCommonPathNode
  * reduces that result to member numbers. The static initParentOrgsStatic walks the same path into
  * a set the caller owns without touching any instance.
@@ -126,4 +127,23 @@
     public Set<Long> allIdPath() {
         return allIdPath;
     }
+
+    /**
+     * Returns the path nodes merged under one scheme as a read-only view; an unknown scheme, or one
+     * whose merged nodes were all skipped, gives an empty set.
+     * @param cslId 同控制组Id
+     */
+    public Set<IDNumberTreeNode> getPathNodes(Long cslId) {
+        Set<IDNumberTreeNode> pathNodes = allPathMap.get(cslId);
+        return pathNodes == null ? Collections.emptySet() : Collections.unmodifiableSet(pathNodes);
+    }
+
+    /**
+     * Returns the ids of the path nodes merged under one scheme only, unlike allIdPath() which pools
+     * the ids of every scheme.
+     * @param cslId 同控制组Id
+     */
+    public Set<Long> allIdPath(Long cslId) {
+        return getPathNodes(cslId).stream().map(IDNumberTreeNode::getId).collect(Collectors.toSet());
+    }
 }
